The owner screens in the user center guard their row actions with a confirm dialog, but the tests only ever cancel one of them: the enquiry approval. A cancelled draft delete, a cancelled follow refusal or a cancelled lead approval could still reach the server unnoticed. The confirmed paths only check that a change happened, not that it happened once. A stray extra order or an untouched second unfollow would pass. Every confirm-guarded action should be shown to change nothing on cancel and exactly the intended rows on confirm.

Today the row actions of the owner screens are driven through confirmOnRow, which taps a button on a freshly built row and answers the dialog with confirm. The only place where the negative answer is exercised is the enquiry approval. There the test clicks the captured row view directly, calls answerDialog with DialogInterface.BUTTON_NEGATIVE and then checks that investment 101 still has status 0. The draft delete, the refusal of a follow and the approval of a lead application are only ever confirmed. If one of those listeners sent its request before or regardless of the dialog's answer, nothing in these tests would notice.

The confirmed paths have a similar blind spot. After the enquiry is approved, the test looks up the order with state().find("deal_orders", "investment_id", 101) and checks total_price 300000 and order_status 0. find hands back one match. Suppose the cancel had slipped a request through, or the confirm fired twice. There would be two orders for investment 101, and the test would still read the first one and pass. Likewise the unfollow test removes two rows, but on the server side it only checks that the follow of deal 16 is gone. The second removal is proved only by the row count of the list, which is the client's view and not the server's.

So there are two things I want. Every confirm-guarded action gets a cancel step that must leave both the list and the server rows as they were. Every confirmed action is counted on the server, not just sampled. The cancel step should read exactly like the confirm step, so I will add a cancel counterpart next to confirmOnRow. It taps the button on a row built now from the adapter and answers the named dialog with the negative button. The existing enquiry cancel then goes through the same helper instead of its one-off click on the stale row view. That also makes it consistent with the comment in the same test that rows are rebuilt because row() makes a new view from the current data.

I make the cancel helper an instance method rather than a static one like its neighbours. confirm is evidently callable from a static context, but answerDialog has so far only been called from instance test methods, and it is probably inherited from the support class. An instance method can call either kind, so this is the safe choice. No other class needs the cancel helper yet. The existing static helpers keep their signatures, so the rules test that calls withId, tab, list and confirmOnRow statically is unaffected.

For the counting I need a small helper that returns how many rows of a server table have a given int value in a field. state().filter already takes a table name and a predicate over the JSON rows, and its result is checked with isEmpty(), so it is a collection and size() gives the count. I could compare find against null instead, as the follow refusal does, but that only distinguishes zero from some. The counting helper distinguishes zero, one and more, which is what "exactly once" needs.

In the equity project test, the draft row is cancelled first. Afterwards the list must still hold two rows, the draft row must still show its delete action, and the draft object must have no is_delete. fastjson's getIntValue returns 0 for an absent key, so the draft as inserted reads 0. Under the present lines the first thing the draft sees is the confirm, after which is_delete is 1. With the new lines it reads 0 after the cancel and 1 after the confirm. After the confirm I also check that the row left is the seeded project, titled as before, and that deal 17 itself is not marked deleted. A delete that hit the wrong id would otherwise still drop the list to one row after a reload.

For the enquiry, the cancel now also asserts that no order exists for investment 101 and that the approve button is still shown on a fresh row. After the confirm, alongside the existing checks on the one order found, I assert that the count of orders for investment 101 is exactly 1. For example, under the present lines two orders of 300000 for investment 101 would pass. Under the new lines the count of 2 fails.

For the follow refusal I first record the status text of the first follow row and the examine value of investment 102. The text must not already be the refused label, or the cancel check would prove nothing. Then I cancel the refusal with the same message the confirm uses, "是否要拒绝该跟投？". After that the list must still have two rows, the first row's text and the stored examine must be as recorded, and the refuse button must still be shown. After the real refusal the existing checks stay: examine 2 and no order for 102. I add that the second follow row still reads "已通过，已付款", so the refusal touched only the row it was meant for.

For the lead tab opened with extra_select 3, I record the stored status of investment 4 and cancel the approval with "是否通过该领投资格？". The status must be unchanged, the approve button still shown and the lead badge still hidden. The existing wait afterwards ends once iv_lead is shown. If the badge were already visible before the approval, that wait would be satisfied trivially. Pinning it hidden after the cancel makes the later wait meaningful.

The unfollow test has no dialog, so it gets no cancel step, but it does get the server-side count. User 1 starts with the two seeded follows plus the eleven inserted for deals 3 to 13, thirteen in all. After the two taps the existing check only proves deal 16 is gone. I add that exactly 11 follows of user 1 remain, which proves the second, overlapping request reached the server too, as the comment about the second tap claims. This assumes, as the existing isEmpty check on deal 16 already does, that an unfollow removes the row rather than flagging it.

There are edge cases. Dialog answers are synchronous, but requests are not. A cancel that wrongly sent a request might land after my immediate state check. The later counting after the confirm closes most of that gap, because any stray request from the cancel would by then have produced a second order, a changed row or a missing follow. The investor return and reward send screens have no confirm dialog, so they stay as they are. The waits and messages of every existing assertion are kept. Only checks are added, none loosened, and the enquiry cancel keeps its status 0 assertion.

Finally, the header comment describing how action tests work needs a sentence about the cancel step and the exact counting, so that it stays true of the tests beneath it.

@@ -2,7 +2,10 @@
  * Drives the owner and investor screens of the user center against seeded server state, checking
  * both what each row shows and which screen and extras each button opens. Action tests confirm a
  * dialog, wait for the list to change, then read the server's rows to prove the request reached
- * it; screens opened for a result are rebuilt from their intent and the result replayed by hand.
+ * it. Before the confirm, the same dialog is answered with cancel once, and the list and server
+ * rows must stay as they were; after it, the affected server rows are counted so that an action
+ * sent twice fails. Screens opened for a result are rebuilt from their intent and the result
+ * replayed by hand.
  * Paging tests insert extra rows first so the list needs more than one page of ten. The static
  * helpers find tabs, the visible list and row buttons, and are shared with other test classes.
  */
@@ -102,6 +105,19 @@
 		// binds for that row now.
 		row(list, row).findViewById(button).performClick();
 		confirm(message);
+	}
+
+	/** Taps a row's button and cancels the confirm dialog it opens; nothing may be sent. */
+	void cancelOnRow(PullToRefreshListView list, int row, int button, String message) {
+		// As in confirmOnRow, the row is built fresh so the dialog answered is the one the
+		// adapter's current listener opens.
+		row(list, row).findViewById(button).performClick();
+		answerDialog(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** How many rows of a server table hold the given int value in a field. */
+	private int count(String table, String field, int value) {
+		return state().filter(table, r -> r.getIntValue(field) == value).size();
 	}
 
 	static Intent withId(String dealId) {
@@ -159,13 +175,21 @@
 		assertEquals("智能货架草稿", text(drafted, R.id.item_uc_account_project_tv_title));
 		assertTrue(shown(drafted, R.id.tv_zero));
 		assertFalse(shown(drafted, R.id.tv_one));
+		// A cancelled delete keeps both rows, the draft's delete action and the draft itself.
+		cancelOnRow(list, 1, R.id.tv_zero, "确认删除吗？");
+		awaitRows(list, 2);
+		assertTrue(shown(row(list, 1), R.id.tv_zero));
+		assertEquals(0, draft.getIntValue("is_delete"));
 		// The delete is confirmed, the list drops to one row and the server marks the draft
 		// deleted.
 		confirmOnRow(list, 1, R.id.tv_zero, "确认删除吗？");
 		awaitRows(list, 1);
+		// The row left is the seeded project, which the server leaves undeleted.
+		assertEquals("云帆智能仓储系统", text(row(list, 0), R.id.item_uc_account_project_tv_title));
 		// is_delete is read from the inserted object itself, so this relies on the state keeping
 		// that same object.
 		assertEquals(1, draft.getIntValue("is_delete"));
+		assertEquals(0, state().byId("deals", 17).getIntValue("is_delete"));
 
 		// Pulling for more with one row left makes the server report no more data.
 		pull(list, true);
@@ -183,10 +207,12 @@
 		assertEquals("刘洋", text(row, R.id.tv_apply_list_user_name));
 		assertEquals("￥45000000", text(row, R.id.tv_apply_list_stock_value));
 		assertTrue(shown(row, R.id.tv_apply_list_status_ok));
-		row.findViewById(R.id.tv_apply_list_status_ok).performClick();
-		// Answering cancel leaves investment 101 at status 0: nothing was sent.
-		answerDialog("是否要通过该询价？通过后您的项目融资金额将会变成45000000", DialogInterface.BUTTON_NEGATIVE);
+		// Answering cancel leaves investment 101 at status 0 with no order, and the row keeps its
+		// approve button: nothing was sent.
+		cancelOnRow(enquiries, 0, R.id.tv_apply_list_status_ok, "是否要通过该询价？通过后您的项目融资金额将会变成45000000");
 		assertEquals(0, state().byId("equity_investments", 101).getIntValue("status"));
+		assertEquals(0, count("deal_orders", "investment_id", 101));
+		assertTrue(shown(row(enquiries, 0), R.id.tv_apply_list_status_ok));
 
 		confirmOnRow(enquiries, 0, R.id.tv_apply_list_status_ok, "是否要通过该询价？通过后您的项目融资金额将会变成45000000");
 		// Rows are rebuilt on each check because row() makes a new view from the current data.
@@ -199,6 +225,8 @@
 		JSONObject order = state().find("deal_orders", "investment_id", 101);
 		assertEquals(300000, order.getIntValue("total_price"));
 		assertEquals(0, order.getIntValue("order_status"));
+		// Exactly one order: neither the cancel nor a repeated confirm may have created another.
+		assertEquals(1, count("deal_orders", "investment_id", 101));
 
 		tab(a, 2);
 		// The wait needs a list other than the enquiries one, since the tab switch swaps
@@ -208,12 +236,24 @@
 		awaitRows(follows, 2);
 		assertEquals("王磊", text(row(follows, 0), R.id.tv_apply_list_user_name));
 		assertEquals("已通过，已付款", text(row(follows, 1), R.id.tv_apply_list_investor_money_status_info));
+		// A cancelled refusal leaves the follow's row, its refuse button and its record as they
+		// were.
+		String before = text(row(follows, 0), R.id.tv_apply_list_investor_money_status_info);
+		assertFalse("已拒绝".equals(before));
+		int examined = state().byId("equity_investments", 102).getIntValue("examine");
+		cancelOnRow(follows, 0, R.id.tv_apply_list_status_cancle, "是否要拒绝该跟投？");
+		assertEquals(2, rows(follows).getCount());
+		assertEquals(before, text(row(follows, 0), R.id.tv_apply_list_investor_money_status_info));
+		assertTrue(shown(row(follows, 0), R.id.tv_apply_list_status_cancle));
+		assertEquals(examined, state().byId("equity_investments", 102).getIntValue("examine"));
 		confirmOnRow(follows, 0, R.id.tv_apply_list_status_cancle, "是否要拒绝该跟投？");
 		// A refused follow keeps its row, marked refused; the record gets examine 2 and no order
 		// is created.
 		idleUntil(() -> rows(follows).getCount() == 2 && "已拒绝".equals(text(row(follows, 0), R.id.tv_apply_list_investor_money_status_info)));
 		assertEquals(2, state().byId("equity_investments", 102).getIntValue("examine"));
 		assertNull(state().find("deal_orders", "investment_id", 102));
+		// The other follow is untouched by the refusal.
+		assertEquals("已通过，已付款", text(row(follows, 1), R.id.tv_apply_list_investor_money_status_info));
 	}
 
 	/** The lead tab (opened with extra_select) approves a lead application; the row shows the badge. */
@@ -228,6 +268,13 @@
 		assertEquals("zhangsan", text(row, R.id.tv_apply_list_user_name));
 		assertEquals("科技", text(row, R.id.tv_apply_list_cates));
 		assertFalse(shown(row, R.id.tv_apply_list_status_info));
+		// A cancelled approval leaves the stored status, the approve button and the missing badge
+		// as they were, so the wait below can only end on the real approval.
+		int status = state().byId("equity_investments", 4).getIntValue("status");
+		cancelOnRow(leaders, 0, R.id.tv_apply_list_status_ok, "是否通过该领投资格？");
+		assertEquals(status, state().byId("equity_investments", 4).getIntValue("status"));
+		assertTrue(shown(row(leaders, 0), R.id.tv_apply_list_status_ok));
+		assertFalse(shown(row(leaders, 0), R.id.iv_lead));
 		confirmOnRow(leaders, 0, R.id.tv_apply_list_status_ok, "是否通过该领投资格？");
 		// After approval the row shows the lead badge and loses its approve button.
 		idleUntil(() -> rows(leaders).getCount() == 1 && shown(row(leaders, 0), R.id.iv_lead));
@@ -405,6 +452,8 @@
 		// With the first two rows gone, the former third row moves to the top.
 		assertEquals(third, text(row(list, 0), R.id.item_uc_account_focus_tv_title));
 		assertTrue(state().filter("deal_focus", f -> f.getIntValue("user_id") == 1 && f.getIntValue("deal_id") == 16).isEmpty());
+		// On the server too both unfollows arrived: 13 - 2 = 11 follows of user 1 remain.
+		assertEquals(11, count("deal_focus", "user_id", 1));
 	}
 
 	/** Logged out, my investments send the user to log in and ask nothing. */
